When a test taps text that is on screen but that neither the view nor anything around it accepts clicks for, the run dies with a bare cast or null pointer error. It should fail as clearly as a tap on missing text does, naming the text and the screen's contents, so lost click handling is easy to recognise.

`tap` already treats one bad case with care: when `find` returns null it throws an AssertionError with the wanted text and everything shown under the root. The case right after it is not handled. The loop climbs with an unconditional cast of `getParent()` until it meets a clickable view, assuming that one always exists. If a row or button in the app loses its click listener, the climb can run past the topmost view. There the parent is either null, so the next `isClickable()` call throws a NullPointerException, or a ViewParent that is not a View, so the cast throws a ClassCastException. Neither says which text was tapped or what the screen held.

I stop the climb as soon as the parent is not a View. One `instanceof` check covers both endings, since it is false for null too. The error takes the same shape as the neighbouring one but a different opening, because "not there" and "there but dead" point to different faults in the app. Clicking the text view itself as a fallback would be wrong: `performClick` on a view without a listener does nothing, so the tap would pass and some later wait would fail instead. I also don't limit the climb to `root`, since a finger's touch may well be taken by a container above it, and taps that rely on that must keep working.

A lone TextView reading "共1题" shows the difference. It is not clickable and has no parent, so at present `view` becomes null and the loop condition throws a NullPointerException. With the check, the tap fails with "nothing clickable holds 共1题 in" followed by the shown text. A clickable view still skips the loop entirely, and a label inside a clickable row still ends at that row.

The test should pin down the whole message for that lone view, and should also fail if the tap goes through silently. I collect the message in a variable that starts as null, so both a silent pass and a wrong text are caught by one comparison.

@@ -375,6 +375,20 @@
         }
     }
 
+    @Test
+    public void tapOnTextThatTakesNoClicksFailsNamingIt() {
+        // A lone label: shown, not clickable, and with no parent that could take the click.
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("共1题");
+        String failure = null;
+        try {
+            tap(label, "共1题");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("nothing clickable holds 共1题 in\n" + shownText(label), failure);
+    }
+
     /** Hands in a past paper of English through the app's own request: every answer right, or "A" to each choice question. */
     private static void submit(int row, boolean right) {
         // Lists past papers (type 2, as set in the request below) and loads the paper at the given
@@ -494,7 +508,13 @@
     private static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) throw new AssertionError("no " + text + " in\n" + shownText(root));
-        while (!view.isClickable()) view = (View) view.getParent();
+        while (!view.isClickable()) {
+            // Above the topmost view the parent is null or not a View, so nothing takes the click.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text + " in\n" + shownText(root));
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
         // Gives the click's work one pass of the looper before the caller goes on.
         await(() -> true);
